Looking up the short date of a day's forecast treats a value that is not a date as an error. Whenever the stored record time is missing or is not in "yyyy-MM-dd" form, a full stack trace is dumped to the error stream. The caller still gets the value back unchanged. Such values are expected, for example after the short form is stored back. So the lookup should fall back quietly with the same results.

Today getRecordTime hands the stored recordTime to SimpleDateFormat.parse(String). It catches ParseException together with NullPointerException, calls printStackTrace, and then returns recordTime unchanged when date is still null. Exceptions are doing the job of an ordinary branch here. A null field is detected by letting the formatter throw a NullPointerException and swallowing it. A string that is simply not a date produces a ParseException and a trace on stderr, although the method's contract already says such input is returned as it is. The setter's own comment points out one way this happens. Storing getRecordTime() back in leaves "03/07", which no longer parses, so every later read of that entity prints a trace. The day list sets the result straight into a text view on each bind, so this noise probably repeats while scrolling.

The cleaner idiom is the overload parse(String, ParsePosition), which is already in the standard library. It reports a mismatch by returning null and leaving the position index at 0, and it does not throw. It is the same code path that parse(String) wraps. parse(String) throws exactly when the index stays at 0 after that call. So I can test date == null or position.getIndex() == 0 and keep the outcome identical for every input. A null recordTime gets an explicit check up front instead of a caught NullPointerException. That check is required anyway, because the ParsePosition overload would still fail on null. I prefer this to moving to java.time. LocalDate parsing is strict and rejects trailing text, so it would change results the method documents. For example, "2024-03-07 12:00" gives "03/07" today, and "2024-13-01" rolls over to "01/01". It would also raise the question of platform support on older devices.

Everything else stays as it is. The parser is still lenient and still built per call with the default locale and time zone. The output formatter is unchanged. Trailing text is still ignored, because the ParsePosition overload stops where the pattern ends. Date stays imported. ParseException is no longer referenced, so its import gives way to ParsePosition. The method comments need rewording, because they describe parse as the thrower and the order of steps changes.

Here are some examples. "2024-03-07" gives "03/07" both before and after. "03/07" today prints a ParseException trace and returns "03/07". Afterwards it returns "03/07" silently. A null recordTime today prints a NullPointerException trace and returns null. Afterwards it returns null with nothing printed. The only difference a caller can notice is that the stack traces on the error stream are gone.

A test should cover all of these. It should check that "2024-03-07" and "2024-03-07 12:00" both give "03/07" and that "2024-13-01" gives "01/01". It should check that "03/07", an empty string and null come back unchanged. Ideally it should also capture System.err and assert that nothing is written for the non-date cases.

@@ -6,7 +6,7 @@
  */
 package com.jalnoren.weather.simple.entity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -126,21 +126,24 @@
 
     // Returns the stored "yyyy-MM-dd" date as "MM/dd"
     public String getRecordTime() {
-        // If recordTime is null or does not match "yyyy-MM-dd", it is returned as it is. For
-        // example, "2024-03-07" gives "03/07".
-        Date date = null;
-        try {
-            // A new formatter is built on each call, so calls share no formatter state; parse
-            // reads from the start and ignores trailing text, so "2024-03-07 12:00" still gives
-            // "03/07".
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(recordTime);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        // If recordTime is null or does not match "yyyy-MM-dd", it is returned as it is, without
+        // reporting anything. For example, "2024-03-07" gives "03/07".
+        if (recordTime == null) {
+            return null;
+        }
+        // A new formatter is built on each call, so calls share no formatter state. Parsing with
+        // a ParsePosition signals a mismatch by returning null and leaving the index at 0 instead
+        // of throwing; it reads from the start and ignores trailing text, so "2024-03-07 12:00"
+        // still gives "03/07".
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(recordTime, position);
+        if (date == null || position.getIndex() == 0) {
+            return recordTime;
         }
         // Both formatters use the default locale and time zone, so parsing and formatting agree
         // and the day does not shift; the parser is lenient by default and rolls an out-of-range
         // month over, so "2024-13-01" gives "01/01".
-        return date == null ? recordTime : new SimpleDateFormat("MM/dd").format(date);
+        return new SimpleDateFormat("MM/dd").format(date);
     }
 
     public String getSunriseAndSunsetTime() {
